The invoice request handles invoice types inconsistently. The constructor treats every type other than 2 as a count query and keeps the count. The message step only acts on type 1. Any other type sends a request with no count and no dates, and leaves the list screen's static values from an earlier query in place. Every non-2 type should behave as a count query.

The constructor checks for `invoiceType == 2` and puts everything else in the else branch. That branch keeps `nTransaction` and clears both dates, and it stores the raw `invoiceType` unchanged. `setMessage` then branches on `invoiceType == 1` and `invoiceType == 2` only. A caller passing 0, 3 or any other value gets a count prepared by the constructor that is never sent. The message carries only the new-version flag, currency and deposit number. The static fields `invoicePrefix`, `dateFrom` and `dateTo` of `TelreVanListActivityGen2` also keep whatever the previous request wrote there. The list screen probably labels its results from those fields, so it can show a stale date range for a count query.

One option is to make the constructor strict and keep the dates only for type 2 and the count only for type 1. That would drop data for values the constructor accepts today. I prefer to follow the constructor's existing intent. It normalises the stored type to 1 whenever the value is not 2. `setMessage` then tests for 2 first and handles every other case as the count query in an else branch. Both places then agree in two ways: the stored type matches the fields that were kept, and no value falls through without setting the query fields and the static fields.

Types 1 and 2 behave exactly as before. The date branch still calls `substring(2)` and still throws on short or null dates, and that comment stays. A null count for a non-2 type now reaches `PersianUtil.convertToEnglishNumber`, just as it already does for type 1. Whatever that does with null is probably unchanged for type 1 callers. The report note does not use `invoiceType`, so it is unaffected.

Example: a caller passes type 0 with `nTransaction` "10" and earlier dates "XY0101"/"XY0202". Today the message has no count, and `dateFrom` stays "0101" from a previous date query. After the fix, the invoice count is "10", `invoicePrefix` is "10", and both static date fields are "". A test should pin down that type 0 and type 2 produce the count and date messages respectively.

@@ -44,14 +44,15 @@
         this.cardNumber = sourceCardNumber;
         this.depositNumber = depositNumber;
         this.mDeposit = (Deposit) SessionData.getAllDeposits().get(depositNumber);
-        this.invoiceType = invoiceType;
-        // Type 2 keeps the dates and clears the count. Any other value keeps the count and clears
-        // the dates, although setMessage only acts on 1 or 2.
-        if (this.invoiceType == 2) {
+        // Type 2 keeps the dates and clears the count. Any other value is treated as the
+        // count-based type 1, so the stored type always matches the fields kept here.
+        if (invoiceType == 2) {
+            this.invoiceType = 2;
             this.startDate = startDate;
             this.endDate = endDate;
             this.nTransaction = "";
         } else {
+            this.invoiceType = 1;
             this.startDate = "";
             this.endDate = "";
             this.nTransaction = nTransaction;
@@ -75,14 +76,9 @@
         m.setNewVersion(true);
         m.setCurrency(currency);
         m.setDepositNumber(depositNumber);
-        // Type 1 sends the count and clears the static date fields. A type other than 1 or 2 sets
-        // no query fields and no static fields.
-        if (invoiceType == 1) {
-            m.setInvoiceCount(PersianUtil.convertToEnglishNumber(nTransaction));
-            TelreVanListActivityGen2.invoicePrefix = nTransaction;
-            TelreVanListActivityGen2.dateFrom = "";
-            TelreVanListActivityGen2.dateTo = "";
-        } else if (invoiceType == 2) {
+        // Type 2 sends the date range and clears the static prefix. Every other type is a count
+        // query: it sends the count and clears the static date fields.
+        if (invoiceType == 2) {
             // substring(2) drops the first two characters of each date, so "XY0101" gives "0101".
             // A date shorter than two characters throws StringIndexOutOfBoundsException, and a
             // null date throws NullPointerException.
@@ -91,6 +87,11 @@
             TelreVanListActivityGen2.invoicePrefix = "";
             TelreVanListActivityGen2.dateFrom = startDate.substring(2);
             TelreVanListActivityGen2.dateTo = endDate.substring(2);
+        } else {
+            m.setInvoiceCount(PersianUtil.convertToEnglishNumber(nTransaction));
+            TelreVanListActivityGen2.invoicePrefix = nTransaction;
+            TelreVanListActivityGen2.dateFrom = "";
+            TelreVanListActivityGen2.dateTo = "";
         }
         super.setMessage();
     }
